Tapping a bar in the topic progress chart only shows the topic's name. The bar itself can mislead, because anything at or below 0.25 is drawn as 0.25, so an untouched topic looks slightly started. The tap message should also say how far the student has got: not started, completed, or the recorded percentage. The bars themselves should stay as they are.

The tap handler takes the selected point, subtracts one from its x value and uses the result to find a topic name, then shows "Topic Value is: " followed by that name. Nothing about progress reaches the message. That matters most for low values, because the chart raises a completion at or below 0.25 to 0.25. A topic recorded as "0" and one recorded as "0.2" get the same bar, and today a tap does nothing to tell them apart.

The obvious shortcut is to read the y value from the selected point, but that point comes from the plotted series, so it would repeat the raised 0.25 for an untouched topic. I take the recorded text instead, in the same loop that fills the chart values, and keep one short description per row in a local list that the listener can capture. The loop runs in row order, so the index that finds the topic name also finds its description. Lowering the drawn floor is the other way out, but the small stub gives the user something to see and probably something to tap, so I leave the bars alone.

The description has three forms. Zero or less reads "not started", 100 or more reads "completed", and everything between is the recorded text with a percent sign. I do not round: 99.96 must not read as 100, and 0.1 must not read as 0. The cost is that a value stored with many decimals appears in full, which I accept for a short toast. The wording is fixed English inside the class, in line with the existing "Topic Value is: " prefix.

Take a second topic named Algebra. With "0" recorded, a tap gives x 2.0 and the message is "Topic Value is: Algebra" now; it becomes "Topic Value is: Algebra (not started)". With "75" recorded the message is the same bare name today, and becomes "Topic Value is: Algebra (75%)". With "0.2" the bar is still drawn as 0.25, but the message says 0.2%. A completion that is not numeric already throws NumberFormatException while the view is being created, and it still does, since the description parses the same text. A tap with no point selected still shows no toast.

The comment in the listener that explains the index has to mention the description too. The activity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. A test should pin down the wording for "0", "0.2", "75", "99.96" and "100". It should also check, with at least two topics of different progress, that tapping the second bar pairs the second name with the second figure, because an index slip there would be easy to miss by eye.

@@ -280,11 +280,15 @@
         String title = seriesTitlesList.get(0);
         ArrayList<String> valueList =   new ArrayList<>();
         ArrayList<Double> value =       new ArrayList<>();
+        // One description per row, in row order, for the tap message. It is taken from the recorded
+        // completion, not from the drawn value, which is raised for very low completions.
+        final ArrayList<String> completionTexts = new ArrayList<>();
 
         // For example, "0" becomes 0.25, "0.3" stays 0.3 and "75" stays 75. A completion that is
         // not numeric makes Double.parseDouble throw NumberFormatException, which aborts creation
         // of the view.
         for (int i = 0; i < topicProgressList.size(); i++) {
+            completionTexts.add(describeCompletion(topicProgressList.get(i).get(1)));
             // completion at or below 0.25 is drawn as 0.25
             if (Double.parseDouble(topicProgressList.get(i).get(1)) <= 0.25) {
                 synchronized (valueList) {
@@ -329,16 +333,17 @@
             public void onClick(View view) {
                 // The key list is rebuilt on every tap from topicLabels' insertion order. The
                 // selected x value minus one indexes it; for example, x 2.0 gives keys.get(1),
-                // which is "2", and so the second topic's name. With no point selected, no toast
-                // is shown.
+                // which is "2", and so the second topic's name. The same index finds the topic's
+                // completion text. With no point selected, no toast is shown.
                 ArrayList<String> keys = new ArrayList<>(topicLabels.keySet());
                 SeriesSelection seriesPoint = chartView.getCurrentSeriesAndPoint();
                 if (seriesPoint != null) {
+                    int position = (int) seriesPoint.getXValue() - 1;
                     //The Topic value
-                    String topicValue = topicLabels.get(keys.get((int) seriesPoint.getXValue() - 1));
-                    //displaying the Topic Value
+                    String topicValue = topicLabels.get(keys.get(position));
+                    //displaying the Topic Value and its completion
                     Toast.makeText(getActivity(),
-                            "Topic Value is: " + topicValue,
+                            "Topic Value is: " + topicValue + " (" + completionTexts.get(position) + ")",
                             Toast.LENGTH_LONG)
                             .show();
                 }
@@ -347,6 +352,21 @@
 
 
         return view;
+    }
+
+    /**
+     * Words a recorded completion for the tap message: "not started", "completed" or the
+     * percentage. The percentage is not rounded, so 99.96 does not read as 100.
+     */
+    private static String describeCompletion(String completion) {
+        double percent = Double.parseDouble(completion);
+        if (percent <= 0) {
+            return "not started";
+        }
+        if (percent >= 100) {
+            return "completed";
+        }
+        return completion.trim() + "%";
     }
 
     // doubles single quotes so the value cannot end the SQL string literal
